The device settings screen does not keep reliably in step with the light. When a reply shows a value that differs from the selected chip, the screen's own update probably gets sent back to the device as if the user had chosen it. A poll that lands just after an edit can snap the chip back and send the old value again, undoing the edit. Unchecking a chip sends -1. Dragging the LCD bar sends one command per step, and polls make the thumb jump. Edits must stick, device updates must never echo back, and a drag must send a single value.

Today the fragment polls both menu configs every 3 s through refreshRunnable. Every menu reply that arrives in onDataAvailable replaces the static CtrlConfig or SysConfig and posts dataAvailableRunnable. That runnable pushes the values into the controls: it calls check on curveGroup, lowLightGroup, renderGroup and fanGroup and setProgress on the LCD seek bar. User edits go the other way. chipsListener and the seek bar listener change the last received config object, set its address to -1 (except in the fan branch) and send it to the device.

The first weakness is that the two directions are not kept apart. The seek bar listener filters on fromUser, so a setProgress from the runnable is never sent back. chipsListener has no such filter. ChipGroup most likely reports a programmatic check() to its OnCheckedChangeListener the same way it reports a tap. So whenever a reply carries a different value from the chip currently checked, the runnable's check call runs chipsListener, which sets the address to -1 and sends CtrlConfig or SysConfig straight back. The device only hears its own state again, which looks harmless, but it becomes harmful in combination with the next problem.

The second weakness is timing. Take this sequence: the curve is log (index 1), and the user taps chip_linear. chipsListener sets the curve to 2 and sends it. The next poll may still be answered with curve 1, because it was requested just before the edit or the device has not applied it yet. onDataAvailable then overwrites CtrlConfig with that stale reply. The runnable checks chip_log, chipsListener fires for chip_log, computes index 1, and sends curve 1. The user's edit is reverted on the device itself, not only on screen. The same holds for render mode, low light and the fan.

The third weakness is unchecking. With single selection, tapping the chip that is already checked probably leaves no chip checked and reports View.NO_ID. getIndexofArray then returns -1, and the curve, render and fan branches pass -1 to the setters. The low-light branch turns the feature off for -1. stopRefresh uses -2 as a special value for the curve and fan setters, so negative values probably mean something to the device. Sending -1 because of a stray tap is not what the user asked for.

The fourth weakness is small but real. The header says every edit sets the config's address to -1 before sending it. chipsListener, however, only ever calls CtrlConfig.setDeviceAddr((byte) -1). The fan branch then sends SysConfig with whatever address the reply carried. Only the seek bar path sets SysConfig's address.

The fifth weakness is the LCD bar. onProgressChanged sends on every step while the finger moves. Dragging from progress 3 to 8 sends brightness 40, 50, 60, 70 and 80, five commands for one gesture. Meanwhile a system-menu reply can replace SysConfig, and the runnable's setProgress moves the thumb under the finger.

For the echo I use a plain boolean, applyingDeviceData, which dataAvailableRunnable sets around its body in a try/finally. chipsListener returns at once while it is set. The code suggests another route: detach the listeners before each check and attach them again afterwards. That would touch four groups on every update, and it is easy to get out of balance. The flag is one check in one place. The finally clause guarantees that an exception in the runnable cannot leave edits blocked for good. Everything involved runs on mainHandler's thread, and the listener probably runs synchronously inside check, so the flag needs no synchronisation.

For stale replies I keep one hold timestamp per menu, ctrlEditHoldUntil and sysEditHoldUntil, taken from SystemClock.uptimeMillis() so that wall-clock changes cannot affect them. Two helpers, sendCtrlEdit and sendSysEdit, now do the sending for every user edit. Each sets the address to -1, which also fixes the fan branch, starts the hold and sends the config. During the hold, onDataAvailable drops replies for that menu entirely. I considered storing the reply but not showing it, and rejected that. A second edit to another field would then be applied to the stale object and resend the old curve. Keeping the edited object in CtrlConfig until the hold expires avoids this. EDIT_HOLD_MS is 4000, longer than the 3 s refresh period, so the reply to the next poll after an edit is normally ignored. Comparing each reply with what was sent would be more exact, but the config classes expose many getters and no comparison, and a timestamp is enough here. The fields are volatile because onDataAvailable may well be called from the connection's own thread.

With values again: the user picks linear at uptime 10000, and the hold runs until 14000. A reply with curve 1 at 11000 is dropped. CtrlConfig keeps curve 2 and the chip stays on linear. A reply at 15000 with curve 2 is shown, and because the runnable sets applyingDeviceData, nothing is sent. If the device had rejected the change, that later reply shows the real value and is likewise not echoed.

For unchecking, each branch now stops when the index is below zero and posts dataAvailableRunnable, so the last known value is checked again. I post the runnable rather than call check inside the listener, which avoids re-entering the group while it is still dispatching. The runnable re-checks with the flag set, so nothing is sent. The low-light comment changes accordingly: index 1 turns the feature on and index 0 turns it off, and -1 no longer reaches the setter.

For the seek bar, onStartTrackingTouch sets trackingLcd and records the starting progress. While tracking, onProgressChanged only updates SysConfig and the label. onStopTrackingTouch sends once, and only if the progress differs from where the drag started, so the 3-to-8 drag sends brightness 80 once. Changes from keys or accessibility actions come with fromUser true but without tracking, and they are still sent immediately. While tracking, onDataAvailable also ignores system-menu replies, and the runnable leaves the thumb and label alone, so nothing jumps.

The holds must not outlive their context. onCreateView already clears both configs, and it now also clears the holds and the tracking flag. refresh() is what WorkSpaceDetailActivity calls when it restarts polling, probably after switching devices. It clears both holds after removing the pending callbacks, so the first replies from a new device are not hidden behind an edit made on the old one.

Some edge cases stay as they were. Chip edits made before both configs arrive are still dropped, and a hold can only start once its config exists, so the holds never hide the first replies. The stopRefresh sends with -2 do not go through the new helpers and are unchanged. The header and the onDataAvailable comment are reworded to describe the hold.

A test should pin down several things. A reply that differs from the checked chip causes no sendCommand. A reply that arrives within 4000 ms of an edit changes neither CtrlConfig nor the chips, while one arriving later does. Unchecking a chip sends nothing and restores the previous chip. A fan edit sends SysConfig with address -1. A drag from 3 to 8 sends exactly one SysConfig with brightness 80, and a drag that ends where it began sends nothing.

@@ -5,13 +5,16 @@
  * self-rescheduling handler loops: one requests both menu configs every 3 s, the other requests
  * temperature and voltage every 5 s. Replies arrive in onDataAvailable, which stores them and
  * posts runnables that update the chips, seek bar and text. User edits change the last received
- * config, set its address to -1 and send it back. stopRefresh unregisters the listener and cancels
- * every loop.
+ * config, set its address to -1 and send it back. Checks made while copying replies into the
+ * controls are not sent back, and after an edit the replies for that menu are ignored for a short
+ * hold so a reply that predates the edit cannot undo it. A drag of the LCD seek bar is sent once,
+ * when it ends. stopRefresh unregisters the listener and cancels every loop.
  */
 package com.solsara.lighting.UI.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,32 @@
     LightTempVolt lightTempVolt;
 
     /**
+     * True while dataAvailableRunnable copies device values into the controls, so chipsListener
+     * can tell those checks apart from user edits and does not send them back.
+     */
+    boolean applyingDeviceData = false;
+
+    /**
+     * True while the user drags the LCD seek bar. The value is sent once when the drag ends, and
+     * system-menu replies are ignored until then so the thumb does not jump under the finger.
+     */
+    volatile boolean trackingLcd = false;
+    int lcdProgressAtTouch;
+
+    /**
+     * How long, in ms, replies for a menu are ignored after an edit to it is sent. It is longer
+     * than the 3 s refresh period, so the reply to the next poll, which may still carry the old
+     * values, normally falls inside the hold.
+     */
+    static final long EDIT_HOLD_MS = 4000;
+    /**
+     * SystemClock.uptimeMillis() values until which control-menu and system-menu replies are
+     * ignored; 0 means no hold.
+     */
+    volatile long ctrlEditHoldUntil = 0;
+    volatile long sysEditHoldUntil = 0;
+
+    /**
      * Reschedules itself even when no device is found, so it keeps retrying until a
      * removeCallbacks call stops it.
      */
@@ -119,6 +148,10 @@
     ChipGroup.OnCheckedChangeListener chipsListener = new ChipGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(ChipGroup group, int checkedId) {
+            // Checks made by dataAvailableRunnable only mirror the device, so they are not sent
+            // back as if the user had picked them.
+            if (applyingDeviceData)
+                return;
             // Edits are dropped until both configs have arrived, because each branch changes and
             // resends a received config object.
             if (CtrlConfig != null && SysConfig != null) {
@@ -126,29 +159,42 @@
                 if (device == null)
                     return;
 
-                CtrlConfig.setDeviceAddr((byte) -1);
-
                 if (group == curveGroup) {
-                    // getIndexofArray returns -1 for an id that is not in the array, and that -1
-                    // is passed to the setter unchanged.
+                    // getIndexofArray returns -1 when the checked chip is unchecked and no chip
+                    // is left; the last known value is checked again instead of sending -1.
                     int idx = getIndexofArray(CurChipIds, checkedId);
+                    if (idx < 0) {
+                        mainHandler.post(dataAvailableRunnable);
+                        return;
+                    }
                     CtrlConfig.setDimming_curve(idx);
-                    device.sendCommand(CtrlConfig);
+                    sendCtrlEdit();
                 }
                 else if (group == renderGroup) {
                     int idx = getIndexofArray(rendermodeChipIds, checkedId);
+                    if (idx < 0) {
+                        mainHandler.post(dataAvailableRunnable);
+                        return;
+                    }
                     CtrlConfig.setRender_mode(idx);
-                    device.sendCommand(CtrlConfig);
+                    sendCtrlEdit();
                 } else if (group == lowLightGroup) {
                     int idx = getIndexofArray(LowLightChipIds, checkedId);
-                    // Only index 1, the enable chip, turns the feature on; any other index,
-                    // including -1, turns it off.
+                    if (idx < 0) {
+                        mainHandler.post(dataAvailableRunnable);
+                        return;
+                    }
+                    // Index 1, the enable chip, turns the feature on; index 0 turns it off.
                     CtrlConfig.setExtend_low_light(idx == 1);
-                    device.sendCommand(CtrlConfig);
+                    sendCtrlEdit();
                 } else if (group == fanGroup) {
                     int idx = getIndexofArray(fanChipIds, checkedId);
+                    if (idx < 0) {
+                        mainHandler.post(dataAvailableRunnable);
+                        return;
+                    }
                     SysConfig.setFan(idx);
-                    device.sendCommand(SysConfig);
+                    sendSysEdit();
                 }
 
             }
@@ -172,19 +218,29 @@
                 lcdLabel.setText(String.format("%s %d",
                         LightApplication.appContext.getString(R.string.lcd_brightness),
                         SysConfig.getLcd_brightness()));
-                SysConfig.setDeviceAddr((byte) -1);
-                device.sendCommand(SysConfig);
+                // During a drag only the label follows the thumb; the value is sent once in
+                // onStopTrackingTouch. Other user changes, such as key presses, are sent at once.
+                if (!trackingLcd)
+                    sendSysEdit();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingLcd = true;
+            lcdProgressAtTouch = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            trackingLcd = false;
+            // A touch that ends where it started changes nothing and sends nothing.
+            if (seekBar.getProgress() == lcdProgressAtTouch)
+                return;
+            if (SysConfig != null && device != null) {
+                SysConfig.setLcd_brightness(seekBar.getProgress() * lcdstep);
+                sendSysEdit();
+            }
         }
     };
 
@@ -223,6 +279,9 @@
 
         CtrlConfig = null;
         SysConfig = null;
+        ctrlEditHoldUntil = 0;
+        sysEditHoldUntil = 0;
+        trackingLcd = false;
         device = LightManager.getInstance().getConnectedDevice();
         if (device != null) {
             // Sets the render-mode visibility from the device's own flag first;
@@ -250,6 +309,25 @@
         return -1;
     }
 
+    /**
+     * Sends the edited control-menu config and ignores control-menu replies for EDIT_HOLD_MS, so
+     * CtrlConfig keeps the edit until the device has had time to apply it.
+     */
+    private void sendCtrlEdit() {
+        CtrlConfig.setDeviceAddr((byte) -1);
+        ctrlEditHoldUntil = SystemClock.uptimeMillis() + EDIT_HOLD_MS;
+        device.sendCommand(CtrlConfig);
+    }
+
+    /**
+     * Same as sendCtrlEdit for the system-menu config.
+     */
+    private void sendSysEdit() {
+        SysConfig.setDeviceAddr((byte) -1);
+        sysEditHoldUntil = SystemClock.uptimeMillis() + EDIT_HOLD_MS;
+        device.sendCommand(SysConfig);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -267,6 +345,10 @@
         // Passing null removes every pending callback and message, so reposting the loops cannot
         // run two copies of the same loop.
         mainHandler.removeCallbacksAndMessages(null);
+        // A new poll cycle starts without the hold of an earlier edit, so the first replies, for
+        // example from a newly connected device, are shown at once.
+        ctrlEditHoldUntil = 0;
+        sysEditHoldUntil = 0;
         mainHandler.post(refreshRunnable);
         mainHandler.post(tempVoltRunnable);
         // Posted rather than called directly, so the visibility change runs on the handler's
@@ -340,55 +422,72 @@
 
     /**
      * Copies the latest received configs into the controls, using the same index-to-chip mapping
-     * as the listeners.
+     * as the listeners. applyingDeviceData is set meanwhile, so the checks made here are not sent
+     * back to the device.
      */
     Runnable dataAvailableRunnable = new Runnable() {
         @Override
         public void run() {
-            if (CtrlConfig != null) {
-                setSupportTintHue(CtrlConfig.supportTintAndHue);
-                // Out-of-range curve values leave the current chip selection unchanged instead of
-                // indexing past the array.
-                if (CtrlConfig.getDimming_curve() >= 0 && CtrlConfig.getDimming_curve() < CurChipIds.length) {
-                    curveGroup.check(CurChipIds[CtrlConfig.getDimming_curve()]);
+            applyingDeviceData = true;
+            try {
+                if (CtrlConfig != null) {
+                    setSupportTintHue(CtrlConfig.supportTintAndHue);
+                    // Out-of-range curve values leave the current chip selection unchanged
+                    // instead of indexing past the array.
+                    if (CtrlConfig.getDimming_curve() >= 0 && CtrlConfig.getDimming_curve() < CurChipIds.length) {
+                        curveGroup.check(CurChipIds[CtrlConfig.getDimming_curve()]);
+                    }
+                    lowLightGroup.check(LowLightChipIds[CtrlConfig.getExtend_low_light() ? 1 : 0]);
+                    // The render chip is checked only when the device reports tint and hue
+                    // support, because otherwise the group is hidden.
+                    if (CtrlConfig.supportTintAndHue && CtrlConfig.getRender_mode() >= 0
+                            && CtrlConfig.getRender_mode() < rendermodeChipIds.length) {
+                        renderGroup.check(rendermodeChipIds[CtrlConfig.getRender_mode()]);
+                    }
                 }
-                lowLightGroup.check(LowLightChipIds[CtrlConfig.getExtend_low_light() ? 1 : 0]);
-                // The render chip is checked only when the device reports tint and hue support,
-                // because otherwise the group is hidden.
-                if (CtrlConfig.supportTintAndHue && CtrlConfig.getRender_mode() >= 0
-                        && CtrlConfig.getRender_mode() < rendermodeChipIds.length) {
-                    renderGroup.check(rendermodeChipIds[CtrlConfig.getRender_mode()]);
+                if (SysConfig != null) {
+                    // During a drag the thumb and label follow the finger, not the device.
+                    if (!trackingLcd) {
+                        // Integer division: a brightness of 75 gives progress 7, while the label
+                        // still shows 75.
+                        seekBarLcd.setProgress(SysConfig.getLcd_brightness() / lcdstep);
+                        lcdLabel.setText(String.format("%s %d",
+                                LightApplication.appContext.getString(R.string.lcd_brightness),
+                                SysConfig.getLcd_brightness()));
+                    }
+
+                    int fanId = SysConfig.getFan();
+                    if (fanId >= 0 && fanId < fanChipIds.length) {
+                        fanGroup.check(fanChipIds[fanId]);
+                    }
                 }
-            }
-            if (SysConfig != null) {
-                // Integer division: a brightness of 75 gives progress 7, while the label still
-                // shows 75.
-                seekBarLcd.setProgress(SysConfig.getLcd_brightness() / lcdstep);
-                lcdLabel.setText(String.format("%s %d",
-                        LightApplication.appContext.getString(R.string.lcd_brightness),
-                        SysConfig.getLcd_brightness()));
-
-                int fanId = SysConfig.getFan();
-                if (fanId >= 0 && fanId < fanChipIds.length) {
-                    fanGroup.check(fanChipIds[fanId]);
-                }
+            } finally {
+                applyingDeviceData = false;
             }
         }
     };
 
     /**
      * Stores each reply type in its own field and posts the matching UI update through mainHandler
-     * instead of touching views here.
+     * instead of touching views here. Menu replies that arrive during the hold after an edit are
+     * dropped, and so are system-menu replies during an LCD drag.
      */
     @Override
     public void onDataAvailable(LightBaseData data) {
+        long now = SystemClock.uptimeMillis();
         if (data instanceof LightCtrlMenuConfig) {
-            CtrlConfig = (LightCtrlMenuConfig) data;
-            mainHandler.post(dataAvailableRunnable);
+            // A reply during the hold may predate the edit; dropping it keeps the edited
+            // CtrlConfig, so later edits do not resend the old values.
+            if (now >= ctrlEditHoldUntil) {
+                CtrlConfig = (LightCtrlMenuConfig) data;
+                mainHandler.post(dataAvailableRunnable);
+            }
         }
         if (data instanceof LightSysMenuConfig) {
-            SysConfig = (LightSysMenuConfig) data;
-            mainHandler.post(dataAvailableRunnable);
+            if (now >= sysEditHoldUntil && !trackingLcd) {
+                SysConfig = (LightSysMenuConfig) data;
+                mainHandler.post(dataAvailableRunnable);
+            }
         }
         if (data instanceof LightTempVolt) {
             lightTempVolt = (LightTempVolt) data;
